On the powered-on panel, the decrease and increase buttons move the set point by a single degree per tap, and keeping a finger on one gains nothing: it still gives one step, on release. A large change therefore takes a long series of taps. Holding either button should keep stepping the temperature in its direction until the finger lifts or leaves the button, the buttons go away, or the number stops changing. A limit warning should not repeat during one hold, releasing after a hold should add no extra step, and short taps should behave as they do now.

Both halves of the bottom bar carry only a click listener. The left one calls SetTemp(false) and the right one calls SetTemp(true), and each fires once, when the finger comes up. Since nothing handles a long press, the platform treats a two-second hold exactly like a quick tap. Moving from 20 to 26 therefore takes six separate taps, and holding the increase button at 20 ends at 21 no matter how long it is held.

The natural hook is the platform's long press. If a long-click listener returns true, the press counts as handled and no click follows on release, so a hold does not end with a surplus step. A short tap never reaches the long-press timeout, so it still goes through the existing click listeners. I keep those as they are and attach the hold behaviour beside them, through one helper that takes the button and the direction, because the two sides differ only in that boolean.

The repeat itself is a Runnable that calls SetTemp and then posts itself again on the button. It runs on the UI thread, as the taps do, so it needs no new locking around the text view. A separate thread or timer would have to hop back to the UI thread for each step and would need its own shutdown. Going through SetTemp also means a held step gets whatever limits and unit handling a tap gets; writing the new number directly would bypass those.

The interval matters because of the deferred send. The comment on mExTime says deferSend sends only after no tap has arrived for longer than that, 300 ms. SetTemp probably reaches deferSend on each successful step, so steps 150 ms apart keep pushing the send back, and the device gets the final value once the hold is over instead of a stream of intermediate ones. An interval above 300 would let requests out in the middle of a hold. I put the new field right beside mExTime and state that relation in its comment, since someone tuning either number has to see the other.

Stopping needs several conditions. isPressed turns false when the finger lifts or slides off the button, and that ends the chain at its next turn. isShown covers the panel or the bar being hidden under the finger, for instance if the device goes offline during a hold; without it, steps could continue against a control nobody sees. The last condition compares the shown text before and after the step. If the value sits at its limit, the first call leaves the text alone and the chain ends there. That also matters for any warning SetTemp raises when it refuses a step: it appears once per hold, not every 150 ms.

One race remains. After a release, a step may still be queued for up to 150 ms, and a fast second press would make isPressed true again, so the old chain would carry on through what should be a simple tap. A touch listener therefore drops the queued step on every ACTION_DOWN. It returns false, so the button's normal click and long-press handling still sees the event. The long-click handler also clears the queue before starting, which covers presses that come from a key and not a touch.

With these rules, a hold on the increase button at 20 steps to 21 when the long press is recognised, then to 22 after 150 ms, and reaches 26 after 750 ms, provided no limit intervenes. Lifting the finger leaves the number where it is. A quick tap at 20 still gives 21. Index builds the view with new acView(bitmapUtil, context), and that constructor call is unaffected.

Tests should pin down that a long hold makes several steps in the right direction for each button, that release adds none, that a hold at a limit calls SetTemp only once, that hiding the bar ends the chain, and that a tap straight after a hold moves exactly one degree. I would also check that a single request goes out after a hold, as that rests on the two intervals together.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,11 @@
 	 * than this, 300 ms here.
 	 */
 	private int mExTime=300;
+	/**
+	 * Interval in milliseconds between steps while a temperature button is held. Each step counts
+	 * as a tap, so this must stay below mExTime or values are sent in the middle of a hold.
+	 */
+	private int mRepeatTime=150;
 	
 
 	/**
@@ -262,6 +268,7 @@
 					SetTemp(false);
 			}
 		});
+		setHoldRepeat(layoutBottom_Btnleft,false);
 		layoutBottom_Btnleft.addView(btnLeft);
 		layoutBottom.addView(layoutBottom_Btnleft);
 		
@@ -283,6 +290,7 @@
 					SetTemp(true); 
 			}
 		});
+		setHoldRepeat(layoutBottom_BtnRight,true);
 		layoutBottom_BtnRight.addView(btnRight);
 		layoutBottom.addView(layoutBottom_BtnRight);
 		
@@ -645,6 +653,45 @@
 		
 		
 		return "";
+	}
+	
+	/**
+	 * 长按连续调整温度
+	 * @param btn
+	 * @param isAdd
+	 */
+	private void setHoldRepeat(final View btn,final boolean isAdd){
+		final Runnable repeat=new Runnable() {
+			@Override
+			public void run() {
+				if(!btn.isPressed()||!btn.isShown()) return;
+				String before=String.valueOf(txtTemp.getText());
+				SetTemp(isAdd);
+				// An unchanged number means a limit was reached, so the hold ends here and any
+				// warning is shown only once.
+				if(before.equals(String.valueOf(txtTemp.getText()))) return;
+				btn.postDelayed(this,mRepeatTime);
+			}
+		};
+		btn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				btn.removeCallbacks(repeat);
+				repeat.run();
+				// Handled, so releasing the button does not also count as a click.
+				return true;
+			}
+		});
+		// A new press drops a step still queued from the previous hold.
+		btn.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View arg0, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					btn.removeCallbacks(repeat);
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
